The main video feed (pageType 17) cannot be refreshed. Once its videos are loaded, a viewer who is back at the first one and drags down gets no response, and newly published videos stay out of reach until the screen is opened again. Dragging down clearly at the first video of this feed should fetch the feed again from its first page and show the new videos from the top. If that fetch fails, the videos already loaded should stay, and paging should continue from where it was. All other lists should behave as they do now.

The touch listener on `rv_star_video` is only registered when `isWorkListType() || isCustomListType()` holds. For those lists, lifting the finger compares `e.rawY` with `touchStartY` and reacts to a drag at either end. The main feed, pageType 17, is neither kind of list, so a downward drag at its first video is never noticed. This is the feed the home page activity opens when it creates the fragment without arguments, so it is the list where fresh content matters most.

The gesture tracking already exists, so I reuse this listener instead of wrapping the list in a refresh container, which would mean a layout change and a second party competing for vertical drags. I extend the registration condition to pageType 17 and give that type its own branch ahead of the `!isLoading` check. The branch matters because the existing code calls `showDialog()` whenever a finger is lifted during a load. The main feed does not do that today, and it should not start doing it while it appends a page in the background.

The distance needed is my main judgement call. The existing top-of-list check uses `scaledTouchSlop`, which is fine for a toast but too small for something that discards the loaded list. I require more than a quarter of the RecyclerView's height. On a 2000 px high list, a 300 px drag at item 0 does nothing, while a 600 px drag exceeds the 500 px threshold and starts a reload. Under the present condition, neither drag has any effect on this feed.

The request itself goes through `loadVideoPage(true)`, which sends `currentPage`, so the reload only has to point that counter at the first page. It returns early while `isLoading` is set, before touching any state. That also means no page append can be in flight when a reload starts, so the next `showVideoPage` call belongs to the reload. I show the loading dialog as well, so that the viewer knows the drag was accepted. The dialog probably blocks swipes until the reply arrives, but I do not rely on that.

The old list has to stay until the reply is there. When it arrives, I release the players, clear `videoList` and notify the adapter before `currVideoListSize` is read. The size is then 0, so the rest of `showVideoPage` treats the reply as a first fill. With 25 videos loaded and a reply of 10, the feed ends up with exactly those 10, whereas clearing nothing would leave 35 with probable duplicates. I also set the playing position to 0 and scroll to 0, in case the viewer has moved on in the meantime.

Failure needs its own handling. `showVideoCount` undoes a counter that was advanced by one, and for this feed it decrements `currentPage`. After a reload from page 3, the counter holds 1, so a decrement would leave 0 and the next fetch near the end would ask for page 1 again. I therefore remember the old value in `pageBeforeReload` and put 3 back. A nullable `Int` covers both the saved page and the question of whether a reload is running, so no separate flag can drift out of step with it.

One useful side effect concerns a first load that fails. `currentPage` then drops from 1 to 0 and the list stays empty, with `position` probably still at 0. A drag down now requests the first page again, so the viewer can recover without leaving the screen. It still has to be checked that the presenter reports a failed refresh through `showVideoCount` as it does for later pages, because otherwise `isLoading` would stay set and block any further reload.

Tests should pin down a successful reload from page 3, which replaces the list and requests product and detail data for item 0, and a failed one, which leaves the list alone and restores 3. They should also cover a drag of exactly a quarter of the height, which must not reload, and a drag during a running load, which must neither send a request nor show the dialog in this feed. On a device, I would confirm that the first video starts playing after a reload.

@@ -93,9 +93,14 @@
     /**
      * Set by loadVideoPage, loadVideosByPage and loadTeamProducts, and cleared only in
      * showVideoPage and showVideoCount. While it is set, those loaders return at once, and lifting
-     * a finger shows the loading dialog.
+     * a finger in a work or custom list shows the loading dialog.
      */
     private var isLoading = false //是否正在加载
+    /**
+     * The value of currentPage when a pull-down at the first item started a reload, or null when
+     * no reload is running. A failed reload puts it back.
+     */
+    private var pageBeforeReload: Int? = null
     /**
      * Stored only when a showDailyProduct response matches the current item. showAddedProducts
      * does nothing while it is null.
@@ -275,11 +280,23 @@
     }
 
     /**
+     * 下拉刷新，从第一页重新加载
+     */
+    private fun reloadFromFirstPage() {
+        // The old videos stay in the list until showVideoPage receives the new ones.
+        if (isLoading) return
+        pageBeforeReload = currentPage
+        currentPage = firstPage
+        showDialog()
+        loadVideoPage(true)
+    }
+
+    /**
      * 明星视频列表
      */
     private fun loadVideoPage(refresh: Boolean) {
-        // Callers increment currentPage before calling this. If the load does not produce a page,
-        // showVideoCount decrements it again.
+        // Callers set currentPage before calling this. If the load does not produce a page,
+        // showVideoCount puts the earlier value back.
         if (isLoading) return
         isLoading = true
         val map = mapOf(
@@ -486,6 +503,15 @@
         isLoading = false
         dismissDialog()
         pageCount = videoListBean.page_count
+        // A reload drops the old videos here, so everything below treats its reply as a first fill.
+        if (pageBeforeReload != null) {
+            pageBeforeReload = null
+            Jzvd.releaseAllVideos()
+            videoList.clear()
+            adapter?.setPlayingPosition(0)
+            adapter?.notifyDataSetChanged()
+            requireView().findViewById<RecyclerView>(R.id.rv_star_video).scrollToPosition(0)
+        }
         val currVideoListSize = videoList.size
         var dataIndex = 0
         if (this.isWorkListType() || this.isLikeListType()) {//是我的作品、我的喜欢列表
@@ -555,7 +581,15 @@
                 maxLoadedPage--
             }
         } else {
-            currentPage--
+            // A failed reload returns to the page reached before it, not to the page before 1.
+            val previousPage = pageBeforeReload
+            if (previousPage != null) {
+                pageBeforeReload = null
+                currentPage = previousPage
+                dismissDialog()
+            } else {
+                currentPage--
+            }
         }
     }
 
@@ -713,9 +747,9 @@
             }
         })
 
-        // Added only for work lists and custom lists. It returns false, so it watches touches and
-        // never takes them from the RecyclerView.
-        if (isWorkListType() || isCustomListType()) {
+        // Added only for work lists, custom lists and pageType 17. It returns false, so it watches
+        // touches and never takes them from the RecyclerView.
+        if (isWorkListType() || isCustomListType() || pageType == 17) {
             requireView().findViewById<RecyclerView>(R.id.rv_star_video).addOnItemTouchListener(object :
                 RecyclerView.OnItemTouchListener {
                 override fun onInterceptTouchEvent(
@@ -724,7 +758,13 @@
                 ): Boolean {
                     when (e.actionMasked) {
                         MotionEvent.ACTION_UP -> {
-                            if (!isLoading) {
+                            if (pageType == 17) {
+                                // A reload replaces the list, so it takes a longer drag than the
+                                // toasts below: more than a quarter of the list's height.
+                                if (position == 0 && e.rawY - touchStartY > rv.height / 4) {
+                                    reloadFromFirstPage()
+                                }
+                            } else if (!isLoading) {
                                 val touchMoveDistance = e.rawY - touchStartY
                                 // rawY grows downward, so a positive distance is a downward drag.
                                 // With a touch slop of 24 px, dragging down 30 px at item 0 shows
